The rain effect's constructor takes a minimum and a maximum (the live wallpaper passes 4 and 12), but it only stores them and never uses them. Every drop is drawn at the same size and falls at the same rate, so the rain looks like one flat sheet. Each drop should get its own depth somewhere in that range. Far drops should look smaller and fall and drift more slowly, and near drops should be painted over far ones. Drops at the maximum depth should keep today's size and motion, and the existing setters should keep working.

The constructor copies min and max into mnRain and mxRain, and nothing reads them after that. createRain gives each RainData a random x and y and nothing else. updatePosition moves every drop by the same rule: y grows by Rainspeed plus a jitter from r.nextInt(5), and x shrinks by RainDirection. draw places the one shared bitmap at each drop's position with a pure translation. So every drop is the same size, and apart from the small jitter every drop moves at the same speed. The range the caller passes in, 4 and 12 from the wallpaper service, has no effect at all.

Of the ways these two numbers could be read, the one that fits a rain scene is depth. I give each drop an integer depth between mnRain and mxRain. I treat mxRain as the nearest, full-size drop, and scale the drop's drawing and movement by depth / mxRain. A drop at depth 12 behaves exactly as every drop does today. A drop at depth 4 is drawn at a third of the bitmap size and moves a third as far each step. This also keeps the existing setters meaningful. Rainspeed and RainDirection are still read on every step, so setVelocity and setDirection still apply on the next update and simply scale down for far drops.

I pick the depth once, in createRain, as mnRain + r.nextInt(mxRain - mnRain + 1), so both ends of the range are included. setIntensity already goes through createRain, so rebuilt drops get fresh depths too. I also give the depth field a default of mxRain. A RainData made any other way then behaves exactly as it does today.

Both numbers come straight from the constructor, so I normalise them there. mnRain becomes Math.max(1, min), because a depth of 0 would give a zero-size drop that never moves. mxRain becomes Math.max(mnRain, max), so the bound passed to nextInt is always at least 1 and the division by mxRain is never by zero. With the values the service passes, 4 and 12, both stay as they are.

For the motion I add a small helper on RainData that scales an integer by depth / mxRain with integer arithmetic, multiplying first and then dividing, so it rounds toward zero. The step down becomes the scaled value of Rainspeed + r.nextInt(5). The step sideways becomes the scaled value of RainDirection. Take the defaults, speed 10 and direction 6. A drop at depth 12 moves 10 to 14 down and 6 left, unchanged, since v * 12 / 12 is v. A drop at depth 4 moves 40/12 to 56/12 down, which is 3 or 4 pixels, and 24/12 = 2 pixels left. The test's setDirection(-1000) gives a depth-4 drop a sideways step of -4000/12 = -333, moving right, while a depth-12 drop still moves 1000 to the right.

One consequence of rounding toward zero is worth accepting rather than working around. A very small direction, say 1, scaled for a depth-4 drop gives 0, so the farthest drops fall straight down while the nearest ones drift. That looks like depth rather than a bug. Any rounding scheme that forces a minimum of one pixel would make far drops drift as fast as near ones at small settings.

The wrap-around bounds have to follow the scaled size, or far drops would vanish or reappear at the wrong moment. Today a drop that reaches mHeight restarts at -Rain.getHeight(), fully above the top edge, and it wraps to mWidth-1 once x is at or below -Rain.getWidth(). A smaller drop is fully hidden sooner, so both of these now use the scaled height and width. The x >= mWidth check does not depend on size and stays as it is. The comments on these lines give the default step and say "minus the bitmap height". They become false, so I rewrite them to describe the depth-12 case, the depth-4 example and the scaled height.

For drawing, I scale the matrix by the drop's depth / mxRain as a float before the translation. The scale acts about the origin and then moves to x and y, so x and y still mark the drop's top-left corner, as the wrap logic assumes. A bitmap scaled without filtering looks jagged, so the Paint gets Paint.FILTER_BITMAP_FLAG. For depth-12 drops the matrix is still a plain translation, so the flag leaves them looking the same.

Near drops should cover far ones, and draw paints in list order. So createRain sorts Rainlist by ascending depth once the drops are built. Far drops come first and near drops are painted last. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, since it writes new ArrayList<RainData>() without the diamond. It needs imports for Collections and Comparator. The sort happens only when drops are rebuilt, not every frame, and depth never changes afterwards, so the order stays correct. Subtracting two depths cannot overflow, because both lie between 1 and mxRain.

Other alternatives do not fit as well. Using min and max only as a per-drop speed range would leave every drop the same size, so the parallax would look wrong. Picking a random scale per frame would make drops flicker in size. A separate per-drop velocity field would ignore setVelocity. Tying both size and step to one depth value keeps it to a single number per drop, and all of today's controls keep their meaning.

The class comment at the top describes the effect, so it gains a short paragraph on depth, scaling and draw order. getIntensity, getDirection and getVelocity report the same stored values as before, and destroy and the null checks are untouched. A test should check that after the first sized updateEffect every drop's depth lies within 4 to 12 and that the list is sorted by depth. It should also check that a depth-12 drop steps between 10 and 14 down and 6 left with the defaults. After setVelocity(5) a depth-4 drop should step between 20*4/12 = 6 and 24*4/12 = 8, and setIntensity(30) should rebuild 30 drops, still sorted.

@@ -3,6 +3,10 @@
  * the surface size, builds the drops on the first sized call, then moves every drop; draw paints
  * them where they stand. Drops read the outer size, speed and direction fields on each step, so
  * setter changes apply on the next update.
+ *
+ * Each drop also gets a depth between the constructor's min and max. A drop at depth d is drawn at
+ * d/max of the bitmap size and moves d/max of the full step, so far drops look smaller and slower;
+ * drops at the max depth keep the full size and step. Drops are painted from far to near.
  */
 package zallavel.livewallpaper.clock.flower;
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -34,8 +40,10 @@
 	
 	public WallpaperRainEffect(Resources res, int min, int max){
 		Rainlist = new ArrayList<RainData>();
-		mnRain = min;
-		mxRain = max;
+		// Depths start at 1, since a drop at depth 0 would neither show nor move, and max is never
+		// below min.
+		mnRain = Math.max(1, min);
+		mxRain = Math.max(mnRain, max);
 		Rain = BitmapFactory.decodeResource(res,
 				R.drawable.rain);
 	}
@@ -52,9 +60,16 @@
 				RainData rd = new RainData();
 				rd.x = r.nextInt(mWidth);
 				rd.y = r.nextInt(mHeight);
+				rd.depth = mnRain + r.nextInt(mxRain - mnRain + 1);
 				Rainlist.add(rd);
 				mCount++;
 			}
+			// Far drops first, so draw paints near drops over them.
+			Collections.sort(Rainlist, new Comparator<RainData>() {
+				public int compare(RainData a, RainData b) {
+					return a.depth - b.depth;
+				}
+			});
 		}
 	}
 	/**
@@ -83,29 +98,45 @@
 		while(iter.hasNext()){
 			RainData data = iter.next();
 			Matrix mt = new Matrix();
+			float scale = data.scale();
+			mt.postScale(scale, scale);
 			mt.postTranslate(data.x, data.y);
-			canvas.drawBitmap(Rain, mt, new Paint());
+			canvas.drawBitmap(Rain, mt, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 	}
 	
 	class RainData{
 		int x;
 		int y;
+		/**
+		 * Between mnRain and mxRain; mxRain is the nearest, full-size drop.
+		 */
+		int depth = mxRain;
 		Random r = new Random();
+		float scale(){
+			return depth / (float) mxRain;
+		}
+		/**
+		 * Scales a full-size length or step by this drop's depth, rounding toward zero.
+		 */
+		int byDepth(int v){
+			return v * depth / mxRain;
+		}
 		public void updatePosition(){
-			// With the default speed 10, each step moves a drop 10 to 14 pixels down and
-			// RainDirection (6) pixels left.
-			y += Rainspeed + r.nextInt(5);
-			x -= RainDirection;
-			// Minus the bitmap height restarts the drop fully above the top edge.
+			// With the default speed 10, a drop at the max depth moves 10 to 14 pixels down and
+			// RainDirection (6) pixels left each step; with the constructor's 4 and 12, a drop at
+			// depth 4 moves 3 or 4 pixels down and 2 left.
+			y += byDepth(Rainspeed + r.nextInt(5));
+			x -= byDepth(RainDirection);
+			// Minus the scaled bitmap height restarts the drop fully above the top edge.
 			if(y>=mHeight){
-				y = -Rain.getHeight();
+				y = -byDepth(Rain.getHeight());
 			}
 			if(x>=mWidth)
 				x = 1;
-			// A positive direction moves drops left until wholly past the left edge; a negative
-			// one moves them right until x reaches mWidth, then restarts at 1.
-			if(x<=-Rain.getWidth())
+			// A positive direction moves drops left until the scaled drop is wholly past the left
+			// edge; a negative one moves them right until x reaches mWidth, then restarts at 1.
+			if(x<=-byDepth(Rain.getWidth()))
 				x = mWidth-1;
 		}
 	}
